The share prompt code repeats itself. The prompt's container view is looked up separately for showing and for hiding, the analytics screen name is passed by hand at each log call, and both buttons go through the same find, debounce and log steps in long inline blocks. The intent for the share link is also created empty and then filled in piece by piece. Please simplify this so that each step is written once and the two button outcomes are easy to read. Logged events, saved state, ordering, error handling and the public methods must stay as they are.

showShareDialog does four jobs in one body: it reveals the container, logs the view, wires the positive button and wires the negative button. The two wiring blocks have the same outline. Each finds a TextView by id, attaches clickWithDebounce, calls customLogAction with KEY_SCREEN_NAME and its own action key, and only then does what the button is for. The interesting part, which is one or two calls per button, sits underneath that shared scaffolding.

Two smaller repetitions sit inside the same method. The lookup of R.id.zone_share on mParentView is written once for visible() and again for gone(). The pair of mFirebaseAnalytics and KEY_SCREEN_NAME appears in three log calls, although the screen name never differs within this class. Nothing is broken today, but a third button or a renamed container means copying or touching several lines that have to agree with each other.

I want one private function that takes a button id, an action key and a handler, and does the find, debounce and log steps. The handlers then become two small named methods, one for each outcome. A second private function takes only the action key and supplies KEY_SCREEN_NAME itself, so the view event and both taps share one route to customLogAction. Logging belongs inside the wiring function because both buttons log first, and keeping it there fixes that order for any button wired the same way.

For the container I prefer a property with a getter over another lateinit field assigned during setup. The present negative handler reads mParentView at the moment of the tap, not when the handler is attached. A getter that runs findViewById on each read keeps exactly that timing, whereas a stored view would be one more piece of state to keep in step with mParentView. The lookup happens only when the prompt is shown or dismissed, so there is no cost worth caching away.

Take a tap on btn_share_negative. Today the handler logs KEY_ACTION_SHARE_NEGATIVE_TAP under "custom_bottom_sheet", calls setShareInteractionTime, then finds zone_share and hides it. With the new structure the wiring function logs the same key under the same screen name, then runs the negative handler, which calls setShareInteractionTime and hides the container through the getter. The calls and their order are identical.

A tap on btn_share_positive matters more, because its order carries meaning. At present it logs KEY_ACTION_SHARE_POSITIVE_TAP, calls launchShareExternalLink, and then calls setShareConsumed, even if the launch caught an exception. The new positive handler keeps those last two calls in that sequence, after the shared logging step. The comment explaining why sharing still counts as consumed after a failed launch moves with them, since it is the least obvious fact in this code.

The intent in launchShareExternalLink has a similar awkwardness on a smaller scale. It is created with only ACTION_VIEW before the try, and its data and flags are assigned inside it. The Intent constructor that accepts an action and a Uri, followed by apply for the flag, produces the same action, data and FLAG_ACTIVITY_NEW_TASK in one expression. I keep Uri.parse inside the try, so a failure there is still caught and logged as it is now. Reading the share link string stays before the try, where it already is. The intent is still complete before mCloseChatUiCallback runs.

I considered going further, for instance with an enum that ties each button id to its action key and behaviour. For two buttons that would add more structure than it removes. I also leave the mFirebaseAnalytics field alone: changing how it is obtained could shift when analytics is first fetched, and that is a separate question from the repetition here.

Callers need no change. DrawOverChatUiService creates the object, passes its view and a closing lambda to init, and can call decideShowDialog later, and every function and property I add is private. If that later call shows the prompt again, the buttons are wired again, just as they are today. The debounce extension probably replaces the earlier listener, and the new code uses it in the same way, on a TextView with a lambda that ignores any argument.

A test should pin the sequence rather than the new structure. With a repo that allows the prompt, showing it should make the container visible and log KEY_ACTION_SHOW_SHARE_DIALOG once. The negative tap should log, save the interaction time and hide the container, without marking sharing consumed. The positive tap should log, attempt the launch and then mark sharing consumed, including when startActivity throws. It is also worth checking that the started intent carries ACTION_VIEW, the parsed link and FLAG_ACTIVITY_NEW_TASK, because that construction is the only place where the platform calls themselves differ.

@@ -37,6 +37,10 @@
     private lateinit var mCloseChatUiCallback: () -> Unit
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Looked up on every read, so it always belongs to the current mParentView.
+    private val mShareZone: View
+        get() = mParentView.findViewById<View>(R.id.zone_share)
+
     companion object {
         private const val KEY_SCREEN_NAME = "custom_bottom_sheet"
         private const val KEY_ACTION_SHOW_SHARE_DIALOG = "share_sheet_view"
@@ -60,23 +64,22 @@
     }
 
     private fun showShareDialog(){
-        mParentView.findViewById<View>(R.id.zone_share).visible()
-        // Log
-        mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, KEY_ACTION_SHOW_SHARE_DIALOG)
-        // Handle positive action
-        mParentView.findViewById<TextView>(R.id.btn_share_positive).clickWithDebounce {
-            mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, KEY_ACTION_SHARE_POSITIVE_TAP)
-            launchShareExternalLink()
-            // This runs after the launch attempt, so sharing is marked consumed even when
-            // launchShareExternalLink caught an exception.
-            mFeedbackRepo.setShareConsumed()
-        }
-        // Handle negative action
-        mParentView.findViewById<TextView>(R.id.btn_share_negative).clickWithDebounce {
-            mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, KEY_ACTION_SHARE_NEGATIVE_TAP)
-            mFeedbackRepo.setShareInteractionTime()
-            mParentView.findViewById<View>(R.id.zone_share).gone()
-        }
+        mShareZone.visible()
+        logAction(KEY_ACTION_SHOW_SHARE_DIALOG)
+        bindButton(R.id.btn_share_positive, KEY_ACTION_SHARE_POSITIVE_TAP) { onPositiveTap() }
+        bindButton(R.id.btn_share_negative, KEY_ACTION_SHARE_NEGATIVE_TAP) { onNegativeTap() }
+    }
+
+    private fun onPositiveTap(){
+        launchShareExternalLink()
+        // This runs after the launch attempt, so sharing is marked consumed even when
+        // launchShareExternalLink caught an exception.
+        mFeedbackRepo.setShareConsumed()
+    }
+
+    private fun onNegativeTap(){
+        mFeedbackRepo.setShareInteractionTime()
+        mShareZone.gone()
     }
 
     /**
@@ -87,11 +90,11 @@
     private fun launchShareExternalLink(){
         val context = mParentView.context
         val url = mResUtil.getStringRes(R.string.share_link)
-        val intent = Intent(Intent.ACTION_VIEW)
         try{
-            intent.data = Uri.parse(url)
-            // NEW_TASK lets startActivity succeed when the view's context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // NEW_TASK lets startActivity succeed when the view's context is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             // The chat UI closes before startActivity, so it stays closed even if the launch
             // throws.
             mCloseChatUiCallback()
@@ -104,4 +107,18 @@
             MyLogs.LOG(TAG.toString(), "launchShareExternalLink", e.message.toString())
         }
     }
+
+    /**
+     * Each debounced tap logs actionKey first and then runs onTap.
+     */
+    private fun bindButton(buttonId: Int, actionKey: String, onTap: () -> Unit){
+        mParentView.findViewById<TextView>(buttonId).clickWithDebounce {
+            logAction(actionKey)
+            onTap()
+        }
+    }
+
+    private fun logAction(actionKey: String){
+        mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, actionKey)
+    }
 }
